Path data parsing fails on several number layouts that the path grammar allows. A line break or tab between two coordinates makes the parse fail, as do a plus sign that directly follows a number and a decimal point that directly follows an exponent. Arc commands whose flags are written without separators, such as "a5 5 0 0110 10", are accepted but give the wrong number of values. Export tools commonly produce compact or wrapped data like this. All of these forms should parse to the intended numbers. Data that parses correctly today, including arc flags written as "1.0", must keep its current result.

The scanner walks over a chunk, which is one command letter with its arguments, and moves `cursor` forward until something marks the end of the current number. The text between `index` and `cursor` then goes to `toFloat`. All four problems come from the same place: the scan does not recognise some positions where a number ends, so two or more numbers reach `toFloat` as one string. Either `toFloat` rejects that string, or it accepts it and returns a single wrong value.

The whitespace case comes from the test `ch != ' '`, which treats only the plain space as blank. For the chunk "L10,10\n20,20", where \n is a line break, the scan yields "10" and then "10\n20", and `toFloat` throws a NumberFormatException on the second. If the test becomes `ch > ' '`, the line break ends the number and the values are 10, 10, 20 and 20. I prefer this comparison to a list of particular characters because one condition then covers tabs, carriage returns and line feeds. No number contains a character at or below the space, so no valid number gets cut. Runs of blanks are already harmless, because an empty token adds no value.

The sign case is an omission in the `when`. A minus ends the current number unless it opens the number or follows an exponent letter, but a plus has no branch of its own and is scanned as ordinary text. "L30+5" therefore sends "30+5" to `toFloat`, which rejects it. A plus needs exactly the conditions the minus has, so it can share that branch. "L30+5" then gives 30 and 5. "+5" at the start of a number stays whole because `cursor` equals `index`, and "1e+5" stays whole because `afterExponent` is set when the plus arrives.

The exponent case concerns `seenDot`. The dot branch ends a number only when `seenDot` is already true, and the exponent branch sets only `afterExponent`. In "1e2.5" the dot is the first one met, so the whole text is taken as one number and `toFloat` fails. An exponent cannot contain a decimal point, so any dot after e or E has to belong to the next number. Setting `seenDot` in the exponent branch says exactly that, and "1e2.5" becomes 100 and 0.5. A separate flag for this would only repeat what `seenDot` already controls. The comment on the dot branch mentions only a second dot, so it has to cover this case too.

The arc flags are the worst of the four, because nothing fails during the scan. For "a5 5 0 0110 10" the present scan yields 5, 5, 0, 110 and 10, which is five values where one arc segment needs seven. What happens next depends on the code that consumes the values, but the intended shape is already lost. The right reading is 5, 5, 0, 0, 1, 10 and 10, since each flag is a single 0 or 1 and needs no separator after it.

No single character reveals this, because "0110" is a perfectly good number anywhere else. What decides it is the command letter and how many values have been read so far: the remainder of `count` divided by seven is 3 or 4 at a flag. So I let the normal scan finish and then ask whether the token sits at a flag position and should be shortened to its first digit. If it should, `cursor` moves back and `startsNext` is set, so the remaining text is scanned as the next number. "0110" gives 0, then "110" at the next flag position gives 1, and "10" is left as the x coordinate.

I considered deciding by the total instead, splitting flags only when the plain reading does not give a multiple of seven. That breaks on long data: seven arcs that each lose one value give 42 values, which still divides evenly, and the error would go unnoticed. Working by position avoids that.

The position rule needs one concession. Some data may write flags as "0.0" or "1.0", which reads correctly today, so a digit followed by a dot and nothing but zeros stays whole. Any other decimal is split, so "1.5" at the second flag becomes 1 and 0.5. The cost is that a compact flag followed by an x of ".0" is still read as one number. That spelling is unlikely, and it is misread today as well.

Moving `cursor` back cannot loop forever, because a shortened token still holds one digit and `index` advances past it. The array also stays large enough, since every stored value uses up at least one character of the chunk.

Tests should pin the array for each example above, together with "L30-5", "1e-5" and ".5.5", so the existing splits stay as they are. For arcs I want the spaced and the compact form of the same segment to compare equal, a chunk with two compact segments so that the position wraps after seven values, and an arc with "1.0" flags. A line command containing "0110" should still give 110.

@@ -195,6 +195,33 @@
             return PathCurveInterpolator(path)
         }
 
+        // Gives the end of the number that starts at start, where end is the end found by scanning.
+        // Arcs take seven values per segment, and the fourth and fifth are flags: a single 0 or 1
+        // that the next number may follow with no separator. "0110" at the fourth value therefore
+        // holds the flags 0 and 1 and the number 10.
+        private fun arcFlagEnd(chunk: String, start: Int, end: Int, count: Int): Int {
+            if (chunk[0] != 'a' && chunk[0] != 'A') {
+                return end
+            }
+            val position = count % 7
+            if ((position != 3 && position != 4) || end - start < 2) {
+                return end
+            }
+            if (chunk[start] != '0' && chunk[start] != '1') {
+                return end
+            }
+            val next = chunk[start + 1]
+            if (next in '0'..'9') {
+                return start + 1
+            }
+            // A flag written as a decimal, such as "1.0", stays whole; in "1.5" the dot opens the
+            // next number.
+            if (next == '.' && chunk.substring(start + 2, end).any { it != '0' }) {
+                return start + 1
+            }
+            return end
+        }
+
         // Splits path data at each command letter and parses the numbers following it
         @JvmStatic
         fun parsePathNodes(data: String?): Array<PathCommand>? {
@@ -240,15 +267,17 @@
                                 var startsNext = false
                                 while (cursor < chunk.length) {
                                     val ch = chunk[cursor]
-                                    if (ch != ' ') {
+                                    // Tabs, line breaks and other control characters separate
+                                    // numbers just as a space does.
+                                    if (ch > ' ') {
                                         if (ch != 'E' && ch != 'e') {
                                             when (ch) {
                                                 ',' -> {
                                                     afterExponent = false
                                                     endOfNumber = true
                                                 }
-                                                '-' -> {
-                                                    // A minus starts a new number unless it opens this
+                                                '-', '+' -> {
+                                                    // A sign starts a new number unless it opens this
                                                     // one or follows e or E: "L30-5" yields 30 and -5,
                                                     // while "1e-5" stays one number.
                                                     if (cursor != index && !afterExponent) {
@@ -260,8 +289,8 @@
                                                     }
                                                 }
                                                 '.' -> {
-                                                    // A second dot starts a new number, so ".5.5" yields
-                                                    // 0.5 and 0.5.
+                                                    // A second dot, or any dot after an exponent, starts
+                                                    // a new number, so ".5.5" yields 0.5 and 0.5.
                                                     if (!seenDot) {
                                                         afterExponent = false
                                                         seenDot = true
@@ -275,6 +304,9 @@
                                             }
                                         } else {
                                             afterExponent = true
+                                            // An exponent holds no dot, so one that follows it is
+                                            // treated like a second dot: "1e2.5" yields 100 and 0.5.
+                                            seenDot = true
                                         }
                                     } else {
                                         afterExponent = false
@@ -285,13 +317,21 @@
                                     }
                                     cursor++
                                 }
+                                // An arc flag ends after its digit, and the text scanned beyond it
+                                // belongs to the next number.
+                                val flagEnd = arcFlagEnd(chunk, index, cursor, count)
+                                if (flagEnd < cursor) {
+                                    cursor = flagEnd
+                                    startsNext = true
+                                }
                                 // Empty tokens, as between a comma and a space, add no value.
                                 if (index < cursor) {
                                     parsed[count] = chunk.substring(index, cursor).toFloat()
                                     count++
                                 }
-                                // A minus or dot that ended the number is kept as the start of the
-                                // next one; a comma or space is consumed.
+                                // A sign or dot that ended the number, or the text right after an arc
+                                // flag, is kept as the start of the next one; a comma or whitespace
+                                // is consumed.
                                 index = if (startsNext) cursor else cursor + 1
                             }
                             values = copyOf(parsed, count)
